Both request methods in the red-packet goods model return a subscription so the caller can cancel the request it just made. If the request has not received its subscription when the method returns, the caller gets the handle of an earlier request, or null if there was none. Cancelling then stops the wrong request, or fails, while the intended one carries on.

Each call should return a non-null handle that acts only on its own request. Cancelling it, or requesting items through it, before the request has started must take effect once it starts. Method signatures and presenter callbacks stay as they are.

Both methods end with `return mSubscription;`, and `mSubscription` is a single field on the model. The only place that fills it is the `getSubscription` callback inside each anonymous `NewBaseSubscriber`. So the returned value is whatever the field holds at that instant, and nothing ties it to the call that is returning.

The comment above the cart method's return says this outright: the field holds this request's subscription only if `getSubscription` has already run, and otherwise holds an earlier request's handle. The field's own comment adds that whichever request subscribed last owns it. That documents a defect rather than a contract, because a caller has no way to tell which case it got.

Here is an example with two requests. A search is made, its callback runs with subscription A, and `requestSearchData` returns A. Then `reqPurchaseCarList` is called and returns before its callback has run. Under the present lines the field still holds A, so the cart caller receives A. Calling `cancel()` on it cancels the search, while the cart request later receives subscription B and carries on. With a handle per call, the search returns handle H1 wrapping A, and the cart returns a different handle H2. Cancelling H2 records the wish, and when B arrives, B is cancelled and A is untouched.

The second example is the very first call on a fresh model. If the callback has not run by the time the method returns, the field has never been assigned and the caller gets null, so a plain `cancel()` on the result throws a `NullPointerException`. With the new lines the same call returns a real object, and a cancel on it is kept until the subscription comes.

How often the callback is late depends on `TransformUtils.flowableSchedulers()` and on when `NewBaseSubscriber` calls `getSubscription`. The subscription probably arrives during `subscribe` in the common case, which would hide the fault most of the time. That still has to be checked, but I don't want the correctness of the return value to rest on it. The present comment already allows for the late case, and the fix should cover both orders.

The obvious smaller change is to split the field in two, one for searches and one for the cart. That stops the two kinds of request from mixing, but two searches in a row would still share a field, so the second could return the first one's subscription. Clearing the field at the start of each call is no better: it swaps the wrong handle for null, and the caller still can't cancel. A local variable filled by the callback has the same gap, since its value is read at return time.

What is needed is an object that exists before the subscription does. I create one at the top of each method, let the callback hand it the real subscription, and return it. It implements `Subscription`, so the return types stay the same. `RedTogetherPresenter` calls `requestSearchData` with six arguments, and that call compiles as before. With this in place nothing needs `mSubscription` any more, so the private field goes, together with the comment describing its shared ownership.

The handle has to cope with being used from one thread while the subscription arrives on another, because the requests pass through schedulers. I guard its three fields with its own lock. If `cancel()` gets the lock first, `attach` finds the cancelled flag and cancels the subscription. If `attach` gets it first, `cancel()` finds the subscription and cancels it directly. In either order the cancel gets through. The calls on the real subscription are made outside the lock, since a subscription may run other code immediately and I don't want that to happen while the lock is held.

`Subscription` also has `request(long)`, and quietly dropping an early call to it would be a smaller version of the same fault. Amounts asked for before the subscription arrives are added up and passed on once. If 2 and then 3 are requested early, `attach` requests 5. The sum is capped at `Long.MAX_VALUE` so it cannot wrap to a negative number. Zero or negative amounts are not stored, and after arrival every amount goes straight through, so the real subscription judges it. If the handle was already cancelled, `attach` only cancels and requests nothing.

A caller can notice two things. The result is never null, and it is the model's own handle rather than the raw subscription, so an identity comparison with the object given to `getSubscription` would no longer hold. I think nobody does that, as the raw object only reaches the subscriber inside these methods. A caller that checks for null before cancelling keeps working.

The text at the top of the class says both methods write into the shared field and return it. That becomes false, so it should describe the per-request handle instead. The comment above the cart method's return describes the stale case, which no longer exists, and it goes too.

A test should hold back the subscription so that the method returns first. It should check that a second call gives a different, non-null handle, that cancelling the second handle leaves the first request's subscription alone, and that the second subscription is cancelled as soon as it arrives. A further case should let the subscription arrive during the call and check that `cancel()` reaches it directly. A last one should make early requests of 2 and 3 and expect a single request of 5.

@@ -2,8 +2,8 @@
  * Serves the red-packet goods page. requestSearchData fetches one page of goods that match the
  * filters and, on the first page only, the brand list too. reqPurchaseCarList fetches the cart for
  * an area. Both switch schedulers, parse the "body" string with fastjson and report to the
- * IRedTogetherPresenter. Errors go to respondError. Both methods write their subscription into the
- * shared mSubscription field and return it.
+ * IRedTogetherPresenter. Errors go to respondError. Each method returns a handle that acts on its
+ * own request only, even when that request has not received its subscription yet.
  */
 package com.bellavan.pinpianyi.model.person;
 
@@ -25,10 +25,6 @@
 
 public class RedTogetherModel {
     /**
-     * Shared by both request methods; whichever request subscribed last owns it.
-     */
-    private Subscription mSubscription;
-    /**
      * Despite its name, this field is the presenter callback, not a model.
      */
     private IRedTogetherPageContect.IRedTogetherPresenter model;
@@ -42,6 +38,7 @@
      */
     public Subscription requestSearchData(final int pageNum, int pageSize, String filterType, String covers, int classifyId, String title) {
 
+        final RequestHandle handle = new RequestHandle();
         // All filter arguments are forwarded to getRedGoodsTogetherPage as given. pageNum is final
         // because the subscriber reads it later to decide whether brands are needed.
         NewRetrofitManager.getInstance()
@@ -81,16 +78,17 @@
 
                     @Override
                     public void getSubscription(Subscription subscription) {
-                        mSubscription = subscription;
+                        handle.attach(subscription);
                     }
                 });
-        return mSubscription;
+        return handle;
     }
 
     /**
      * 购物车
      */
     public Subscription reqPurchaseCarList(String areaId) {
+        final RequestHandle handle = new RequestHandle();
         // Loads the cart for the given areaId, using the version 2 cart endpoint.
         NewRetrofitManager.getInstance()
                 .getCarInfo("/ppy-mall/user/cart/v2", areaId)
@@ -117,11 +115,66 @@
 
                     @Override
                     public void getSubscription(Subscription subscription) {
-                        mSubscription = subscription;
+                        handle.attach(subscription);
                     }
                 });
-        // Holds this request's subscription only if getSubscription has already run; otherwise it
-        // holds an earlier request's handle.
-        return mSubscription;
+        return handle;
+    }
+
+    /**
+     * The handle of one request. It can be returned before the request has its subscription; a
+     * cancel or request made until then is kept and passed on by attach.
+     */
+    private static class RequestHandle implements Subscription {
+        private Subscription upstream;
+        private long pendingCount;
+        private boolean cancelled;
+
+        /**
+         * Takes the real subscription and passes on what was asked for before it came.
+         */
+        void attach(Subscription subscription) {
+            boolean cancelNow;
+            long count;
+            synchronized (this) {
+                upstream = subscription;
+                cancelNow = cancelled;
+                count = pendingCount;
+                pendingCount = 0;
+            }
+            // Called outside the lock, since the subscription may run other code right away.
+            if (cancelNow) {
+                subscription.cancel();
+            } else if (count > 0) {
+                subscription.request(count);
+            }
+        }
+
+        @Override
+        public void request(long n) {
+            Subscription target;
+            synchronized (this) {
+                target = upstream;
+                // Early amounts are added up, capped so that the sum cannot overflow.
+                if (target == null && n > 0) {
+                    pendingCount = n > Long.MAX_VALUE - pendingCount ? Long.MAX_VALUE : pendingCount + n;
+                }
+            }
+            if (target != null) {
+                target.request(n);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            Subscription target;
+            synchronized (this) {
+                cancelled = true;
+                target = upstream;
+            }
+            if (target != null) {
+                target.cancel();
+            }
+        }
     }
 }
